The calendar screen always opens on the yearly tab unless it is launched for a particular date. Someone who works in the monthly view has to switch over again on every visit. Have the screen open on the tab the user last picked, by tap or swipe, and keep that choice across app restarts. With no choice made yet, it should open on yearly as now. A launch with "fromDate" must still go to monthly, and must not count as the user's choice. The tab strip should match the opening page from the start.

The choice of the opening page is a single branch. If fromWhere equals "fromDate" in any letter case, the pager goes to item 1, the monthly page; for anything else it goes to item 0, the yearly page. Nothing in that branch looks at what the user did on an earlier visit, and the listener that reacts to a picked tab only moves the pager. The choice is used for the current view and then forgotten.

So the need is in two halves: the place that learns about a pick has to record it, and the place that decides the opening page has to read it back. Everything else supports those two.

For storage I use SharedPreferences. A field in the fragment would be cheaper, but the comment on fromWhere and fromDate already deals in defaults that apply when nobody has called setArguments, and a new fragment instance would start from such a default again. Saved instance state is no better fit: it belongs to one instance of the screen being rebuilt, not to a fresh visit next week. A small private preference file with one integer covers both a new instance and a restart of the app.

The recording belongs in onTabSelected. The comment beneath the opening choice says that swiping the pager moves the tab indicator and that the listener covers the tapping direction. When a swipe moves the selected tab, TabLayout also tells its selection listener, so both ways of changing view arrive at the same callback. A second page listener on the pager just for recording would give two writers for one fact.

Not every selection that arrives there is a decision by the user, though. ViewPager saves and restores its own current page with the view state. Suppose the screen is opened for a date, shows monthly, and is then rebuilt by the system. The rebuilt fragment has an empty fromWhere, starts on the remembered tab, perhaps yearly, and the pager then puts itself back on monthly. That move reaches the tab listener and would overwrite the remembered yearly with a monthly the user never picked.

I guard against that with isResumed(). Restoring view state happens before the fragment is resumed, while a tap or a swipe can only happen on a resumed screen. Checking the lifecycle is simpler than carrying a flag that has to be set and cleared around the restoration, and the pager still moves in every case because setCurrentItem stays outside the condition.

The date launch itself needs no special case for recording. The opening tab is chosen and applied before the selection listener is attached, so it triggers no callback of ours. If the user then swipes from monthly to yearly, that is a real pick and is recorded; if they leave without switching, the earlier choice stands.

The tab strip deserves attention because monthly now becomes an ordinary opening page. A TabLayout selects its first tab when tabs are added, and the present branch calls only pager.setCurrentItem. The link from pager to strip is probably made only after that, where the comment about swiping stands. The strip can then still regard yearly as selected while monthly is showing, and a tap on yearly counts as reselecting it, which does not call onTabSelected and so does not move the pager.

That is awkward for date launches today and would be worse for anyone whose remembered view is monthly. I therefore select the matching tab on the strip right after setting the pager. getTabAt may return null for a position it does not hold, so I check the result before calling select(). For position 0 the tab is already selected and the call changes nothing of substance.

Take an empty fromWhere with monthly picked last time. Under the present lines the comparison with "fromDate" fails and the pager gets 0. Under the new lines findStartTab falls through to readLastTab, which finds 1 in the preferences, and both the pager and the strip go to position 1. With the same empty fromWhere and nothing stored, getInt falls back to TAB_YEARLY and the result is 0, just as today.

Now take fromWhere as "FROMDATE" with yearly stored. The present branch gives item 1, and findStartTab returns TAB_MONTHLY before it reads any preference, so the result is again 1. The stored 0 is left alone. A non-empty fromWhere other than "fromDate" is handled like the empty one, since the present branch does not tell those apart either, and the remembered tab applies to all of them.

Because the number is now stored, the positions get names, TAB_YEARLY and TAB_MONTHLY, with a comment saying they follow the order of the tabs and must not be renumbered. When reading, only 1 leads to monthly; any other number leads to yearly. An unexpected value can then never ask the pager for a page that does not exist. The write uses apply(), so switching tabs does not wait on the disk.

The comments need care too. The class description gains a sentence about which tab opens when there is no date launch, and the field comment can no longer promise the yearly tab by default. It still says that the monthly page receives "" without a setArguments call, and that holds: opening on monthly from memory passes no date, because I remember only the tab. Remembering the date as well would reopen the calendar on an old day, which nobody asked for. The method signatures that callers rely on are left alone, and the generated view binding only needs the fragment type and its bound views.

A test should pin down the opening position for four cases: nothing stored gives 0, a stored 1 gives 1, a stored 0 with "fromDate" gives 1 and leaves 0 stored, and a stored 7 gives 0. It should also check that the strip's selected position equals the pager's in each case, that tapping yearly after opening on monthly moves the pager, and that rebuilding a date launch leaves the stored tab untouched. The last one matters most, because without the isResumed() check everything else still passes.

@@ -2,11 +2,15 @@
  * Hosts two tabbed pages, a yearly and a monthly event view, in a ViewPager that uses the child
  * fragment manager. Call setArguments(fromWhere, fromDate) before the view is created: fromDate is
  * handed to the monthly page, and a fromWhere of "fromDate" (in any case) opens the monthly tab.
+ * Any other fromWhere opens the tab the user last picked on this device, or the yearly tab when
+ * none has been picked yet.
  * Listeners in both directions keep the tab strip and the pager in step. onHiddenChanged restores
  * the title and title bar whenever the fragment is shown again.
  */
 package com.obtanor.woodridge.Fragments.Calendar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,14 +30,21 @@
 public class CalendarFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Positions of the two pages. They follow the order in which onViewCreated adds the tabs and
+    // pages. The last picked position is stored on the device, so do not renumber them.
+    private static final int TAB_YEARLY = 0;
+    private static final int TAB_MONTHLY = 1;
+    // Preference file and key that keep the last picked tab between visits.
+    private static final String PREFS_NAME = "calendar_view";
+    private static final String KEY_LAST_TAB = "last_tab";
     private RecyclerView.LayoutManager layoutManager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Both default to empty, so with no setArguments call the pager opens on the yearly tab and
-     * the monthly page receives "".
+     * Both default to empty, so with no setArguments call the pager opens on the tab the user
+     * last picked (yearly if there is none) and the monthly page receives "".
      */
     String fromWhere = "";
     String fromDate = "";
@@ -91,11 +102,15 @@
         pager.setAdapter(viewPagerAdapter);
 
         // For example, fromWhere "FROMDATE" selects item 1 (monthly), while "" or any other value
-        // selects item 0 (yearly).
-        if (fromWhere.equalsIgnoreCase("fromDate")) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
+        // selects the item the user last picked.
+        int startTab = findStartTab();
+        pager.setCurrentItem(startTab);
+        // The strip starts on its first tab, so it is moved to the opening page here. Otherwise a
+        // tap on "Yearly View" would count as a reselection and leave the pager on monthly. No
+        // selection listener is set yet, so this does not count as a pick by the user.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(startTab);
+        if (openingTab != null) {
+            openingTab.select();
         }
 
         // Swiping the pager moves the tab indicator; the listener below covers the other
@@ -107,6 +122,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end up here. A selection made before the fragment is
+                // resumed comes from restored view state, not from the user, so it is not kept.
+                if (isResumed()) {
+                    rememberLastTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -128,6 +148,37 @@
 
     }
 
+    /**
+     * Position of the tab the screen opens on. A launch for a date always goes to the monthly
+     * page; every other launch goes to the tab the user last picked.
+     */
+    private int findStartTab() {
+        if (fromWhere.equalsIgnoreCase("fromDate")) {
+            return TAB_MONTHLY;
+        }
+        return readLastTab();
+    }
+
+    /**
+     * The stored tab position. Nothing stored, or a number that belongs to no page, gives the
+     * yearly tab.
+     */
+    private int readLastTab() {
+        int lastTab = getCalendarPrefs().getInt(KEY_LAST_TAB, TAB_YEARLY);
+        return lastTab == TAB_MONTHLY ? TAB_MONTHLY : TAB_YEARLY;
+    }
+
+    /**
+     * Stores the tab the user has just picked, for the next time the screen opens.
+     */
+    private void rememberLastTab(int position) {
+        getCalendarPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getCalendarPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
